A blood oxygen record holds 60 SpO2 values and 60 SQI values, but it hands them out only as two separate lists. Anyone who wants to leave out samples with a poor SQI has to match the lists by position themselves, and a plain minimum or mean over all the values lets weak samples distort the result. Let callers give a minimum SQI and get the SpO2 values that reach it, plus their lowest and average value. A record where no sample qualifies must be distinguishable from a real reading. Existing results stay as they are.

The record decodes two sets of 60 numbers and exposes them as sqiList and spo2List. The SpO2 getter returns the whole of spo2List, with nothing to say which entries are worth trusting. The SQI is there too, but only as a second list, so the link between a value and its SQI exists only as a shared position. Nothing in the class states that link, and nothing uses it.

That matters most for the questions this data is probably read for: how low the oxygen value went, and what it was on average. A minimum is decided by a single sample, so one bad value is enough to ruin it. Every consumer that cares has to write the same indexed loop over both lists, and one that forgets gets a plausible but wrong number. The record owns both lists and their order, so the selection belongs here.

Take a record whose first three samples have SQI 90, 20 and 80 with SpO2 values 97, 71 and 95, and whose other 57 samples are 0 in both lists. Today getSpo2DataList returns all 60 values, and a minimum taken over them is 0. With a minimum SQI of 50, selectSpo2 returns 97 and 95, lowestSpo2 gives 95 and averageSpo2 gives 96.0. The 71 drops out because its SQI of 20 is below 50, and the zeros drop out for the same reason.

I want the threshold to be an argument and not a constant. Nothing in the record says which SQI counts as good, and a number I picked would look like part of the format. The comparison is "at least", so a sample whose SQI equals the threshold is kept. With a threshold of 0 the example record keeps all 60 values, its lowest is 0 and its average is 263 divided by 60, roughly 4.38. That is right for that request, and it shows why I don't quietly drop zeros: whether a zero means "no measurement" is not something this class can tell.

Filtering inside getSpo2DataList itself would be the shorter route, but it would change what existing callers receive and would break the positional match with sqiList. So that getter keeps returning the full list, and the selection gets its own name. I avoid overloading the getter as well, because two methods of the same name, one positional and complete and the other shortened, are easy to mix up. The selected list no longer lines up with sqiList, and its comment says that it is a new list in record order.

The empty case needs care. In the example record a threshold of 91 selects nothing. Returning 0 for the lowest value would then look just like a stored 0, and an average would divide by zero. OptionalInt and OptionalDouble from java.util make the absence explicit, while the selection itself simply returns an empty list. Both summaries go through selectSpo2, so the rule for what qualifies is written once and the three answers cannot disagree. The average divides as a double, so 97 and 96 give 96.5 and not 96.

I work the values out on request and store nothing extra. The result depends on the threshold, and a pass over SAMPLE_COUNT entries is tiny. The loop runs to SAMPLE_COUNT because the header comment says each helper reads exactly 60 entries, so both lists have a value at every index it visits. The constructor keeps its signature, which matters because the file parser builds each record by passing it the raw bytes. The byte layout is not involved at all.

Since the new methods lean on the two lists being parallel, that should be written down where someone might disturb it. The header comment already explains the layout and is the natural home for it, and a short comment on spo2List repeats it at the field. Two things remain to be checked elsewhere: that SQI bytes of 128 and above come out of the byte converter as positive numbers, since the comparison uses the stored value as it is, and that the platform level this is built for offers the optional types.

A test should build a 192-byte record with the example values and pin down the selected list, the lowest value and the average at a threshold of 50. It should also use 80 to show that the boundary is inclusive, and 91 to show an empty list and two empty optionals. A last check is that getSpo2DataList still returns all 60 values after a selection, which shows that the stored list is left alone.

@@ -2,7 +2,8 @@
  * Decodes one 192-byte blood oxygen record: a 32-bit length, 60 one-byte SQI values, 60 16-bit
  * SpO2 values and an 8-byte start timestamp, which add up to 4 + 60 + 120 + 8 = 192 bytes. The two
  * helpers each read exactly 60 entries from the shared stream, so their call order fixes the
- * layout.
+ * layout. The two lists are parallel: the SQI at an index goes with the SpO2 value at that index,
+ * and the selection by minimum SQI relies on that.
  */
 package com.hihonor.btparser.impl.rri;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 /**
  * 血氧完整文件数据
@@ -28,6 +31,9 @@
     public static final int SAMPLE_COUNT = 60;
     public final int dataLength;
     public final List<Integer> sqiList;
+    /**
+     * In the same order as sqiList, so the value at an index goes with the SQI at that index.
+     */
     public final List<Integer> spo2List;
     public final long startTimeStamp;
 
@@ -74,8 +80,54 @@
         return this.spo2List;
     }
 
+    /**
+     * The SpO2 values whose SQI is at least minSqi, as a new list in record order. It is empty
+     * when no sample reaches minSqi.
+     */
+    public List<Integer> selectSpo2(int minSqi) {
+        List<Integer> selected = new ArrayList<>();
+
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            if (this.sqiList.get(i) >= minSqi) {
+                selected.add(this.spo2List.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public long getStartTimeStamp() {
         return this.startTimeStamp;
     }
+
+    /**
+     * The lowest of the values that selectSpo2 returns for minSqi, or empty when there are none.
+     */
+    public OptionalInt lowestSpo2(int minSqi) {
+        OptionalInt lowest = OptionalInt.empty();
+
+        for (int spo2 : selectSpo2(minSqi)) {
+            if (!lowest.isPresent() || spo2 < lowest.getAsInt()) {
+                lowest = OptionalInt.of(spo2);
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The average of the values that selectSpo2 returns for minSqi, or empty when there are none.
+     */
+    public OptionalDouble averageSpo2(int minSqi) {
+        List<Integer> selected = selectSpo2(minSqi);
+
+        if (selected.isEmpty()) {
+            return OptionalDouble.empty();
+        }
+        long sum = 0;
+
+        for (int spo2 : selected) {
+            sum += spo2;
+        }
+        return OptionalDouble.of((double) sum / selected.size());
+    }
 }
